The certification viewer lets the user press "modify" before the certification has loaded, and even after the load has failed. In both cases the modify screen receives the empty placeholder instead of the user's data. A failed load is never tried again while the screen is open. Rotating the device throws away the loaded certification and requests it a second time. The modify action should only be possible once real data is on screen. A failed load should be retried when the user comes back to the screen. A loaded certification should survive recreation without a new request.

Today the screen shows the placeholder through the same path as a real result. onInitViews calls onNext(Certification.EMPTY), and that stores the placeholder in mCertification and fills the three items from it. onInitDatas then passes the activity to HttpMethods.viewAuthentication as the Observer, and a successful answer arrives in onNext, which overwrites mCertification and refills the items and pictures. onError and onCompleted are empty. The confirm button's listener shows a confirmation dialog, puts mCertification into a bundle under "certification", starts CertificationActivity and finishes.

The weakness follows from that. Because the placeholder goes through onNext, nothing tells a placeholder apart from a loaded certification. The button is usable from the moment the views are set up. If the user taps it before the request answers, or at any point after it has failed, CertificationActivity receives Certification.EMPTY. The user then starts editing from empty fields instead of the submitted ones. A failure is also final: the screen never asks again, so the only way out is to leave and reopen it.

Recreation has the same gap. mCertification is a plain field, so after rotation the activity rebuilds from the placeholder and sends the request again, even though the data was already on screen. Certification is Parcelable, as the putParcelable call in the listener shows, so it can go into the saved state directly.

My plan is to split showing a certification from receiving one. The old body of onNext becomes a private showCertification that fills the items and pictures and remembers the certification. onInitViews calls it with the placeholder. onNext now sets a new mLoaded flag, clears a new mLoading flag, calls showCertification, and then updates the button. A small updateConfirmButton sets the button's enabled state from mLoaded. So the button is disabled while only the placeholder shows and is enabled once a real answer has been displayed.

I prefer disabling the button to the alternative the listener suggests, which is checking mLoaded inside the dialog callback and quietly doing nothing. A disabled button tells the user up front that the action is not ready yet. It also keeps the dialog from asking a question the app cannot act on. When the auth status is AUTHING the button's parent is hidden anyway, and the enabled state does not matter there.

For retrying I add a loadCertification helper that sets mLoading and calls HttpMethods.viewAuthentication(this, this). onInitDatas uses it. I also override onResume, which calls it when neither mLoaded nor mLoading is set. onError and onCompleted both clear mLoading. After a failure, the next time the screen comes to the front (for example after the user has switched networks in the system settings) the request goes out again.

The mLoading flag prevents a double request at start-up. onInitDatas probably runs from onCreate through BaseActivity, which is before the first onResume. So the first resume finds mLoading set and sends nothing. I also considered retrying straight from onError. That could loop quickly while the device is offline, and every attempt would cost a network call, so tying the retry to the user returning is gentler.

For recreation I override onSaveInstanceState and store mCertification under a private key, STATE_CERTIFICATION, but only when mLoaded is set. Storing the placeholder would be pointless, because it is rebuilt and refetched anyway. onInitViews reads that key from savedInstanceState when it is non-null. If a certification is there, it sets mLoaded and shows it. Otherwise it shows the placeholder as before. In both cases it then updates the button. onInitDatas skips the request when mLoaded is already set. I leave the "certification" extra that goes to CertificationActivity exactly as it is, since that screen probably reads it by that name. The saved-state key is separate so that the two cannot be confused.

Here is the first example. The request fails with no network. Under the present lines, the placeholder stays on screen, the button stays enabled, and confirming the dialog opens CertificationActivity with Certification.EMPTY under "certification". Under the new lines, onError clears mLoading, mLoaded stays false, and the button stays disabled. When the activity resumes later, loadCertification runs again, and a successful onNext enables the button with the real data.

The second example is a rotation after a successful load. Under the present lines, the new instance shows the placeholder, sends viewAuthentication again, and leaves the button enabled in between. Under the new lines, onSaveInstanceState has put the loaded certification in the bundle. onInitViews restores it and shows it with the button enabled, and onInitDatas sends nothing.

Pictures restore through the same path. showCertification still skips setPicturePaths for an empty path, so a restored certification with all three paths set refills all three picture views. The comment about empty paths stays true as it stands. The comment in onInitViews about running the same code path as a loaded result becomes false, so I replace it with one that describes the restore-or-placeholder choice. The onError javadoc changes to say that the button stays disabled and that onResume retries. The field comment on mCertification changes to say it is forwarded only once mLoaded is set.

One thing still has to be checked: whether BaseActivity widens onResume or onSaveInstanceState to public. My overrides are protected, like those in Activity, and that probably matches. There is also an existing gap I leave alone: an answer that arrives after the activity is gone still calls into the views. That is unchanged and belongs to how the observer is subscribed, not to this screen's load state.

A test should pin down four things. The button is disabled right after onInitViews without saved state. It becomes enabled after onNext with a real certification. It stays disabled after onError, and a later onResume issues exactly one new request. A first onResume that follows onInitDatas issues none. A saved-state round trip after a load should restore the certification, enable the button, and send no request. The bundle passed to CertificationActivity should still carry the loaded certification under "certification".

@@ -46,10 +46,27 @@
     Button mBtnConfirm;
 
     /**
-     * The last certification passed to onNext; this is what the modify flow forwards.
+     * Saved state key for a certification that came back from the request.
+     */
+    private static final String STATE_CERTIFICATION = "state_certification";
+
+    /**
+     * The certification shown on screen. It is the placeholder until the request answers, and
+     * the modify flow forwards it only once mLoaded is set.
      */
     @Nullable
     private Certification mCertification;
+
+    /**
+     * Whether mCertification came from the request (or from saved state) rather than from the
+     * placeholder.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Whether a call to HttpMethods.viewAuthentication is waiting for its answer.
+     */
+    private boolean mLoading;
 
     @Nullable
     @Override
@@ -62,15 +79,47 @@
             Bundle savedInstanceState) {
         mBtnConfirm.setText(R.string.btn_modify_certification);
         ((View) mBtnConfirm.getParent()).setVisibility(AccountHelper.getAuthStatus() == AuthStatus.AUTHING ? View.GONE: View.VISIBLE);
-        // Runs the same code path as a loaded result, so the item texts and mCertification are set
-        // from the placeholder before the request answers.
-        onNext(Certification.EMPTY);
+        // A certification kept across recreation is shown as is; otherwise the placeholder fills
+        // the item texts until the request answers.
+        Certification restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_CERTIFICATION);
+        }
+        if (restored != null) {
+            mLoaded = true;
+            showCertification(restored);
+        } else {
+            showCertification(Certification.EMPTY);
+        }
+        updateConfirmButton();
     }
 
     @Override
     public void onInitDatas(@NonNull Bundle params, @Nullable
             Bundle savedInstanceState) {
-        HttpMethods.viewAuthentication(this, this);
+        // Nothing is requested when saved state already holds the loaded certification.
+        if (!mLoaded) {
+            loadCertification();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that failed is tried again whenever the screen comes back to the front. The
+        // first resume after onInitDatas finds mLoading set and sends nothing.
+        if (!mLoaded && !mLoading) {
+            loadCertification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded certification is kept; the placeholder is rebuilt and refetched anyway.
+        if (mLoaded) {
+            outState.putParcelable(STATE_CERTIFICATION, mCertification);
+        }
     }
 
     @Override
@@ -91,19 +140,31 @@
 
     @Override
     public void onCompleted() {
-
+        mLoading = false;
     }
 
     /**
-     * Errors are ignored, so a failed load leaves the placeholder values on screen.
+     * A failed load leaves the placeholder values on screen and the modify button disabled, so
+     * the placeholder is never forwarded; onResume tries the request again.
      */
     @Override
     public void onError(Throwable e) {
-
+        mLoading = false;
     }
 
     @Override
     public void onNext(Certification certification) {
+        mLoaded = true;
+        mLoading = false;
+        showCertification(certification);
+        updateConfirmButton();
+    }
+
+    /**
+     * Fills the items and pictures from the given certification and remembers it as the one the
+     * modify flow forwards.
+     */
+    private void showCertification(Certification certification) {
         mCertification = certification;
         mIbRealName.setValueText(certification.getCertificateName());
         mIbIdNo.setValueText(certification.getCertificateNumber());
@@ -123,4 +184,16 @@
             mPvHandle.setPicturePaths(imgFace);
         }
     }
+
+    private void loadCertification() {
+        mLoading = true;
+        HttpMethods.viewAuthentication(this, this);
+    }
+
+    /**
+     * The modify button stays disabled while only the placeholder is on screen.
+     */
+    private void updateConfirmButton() {
+        mBtnConfirm.setEnabled(mLoaded);
+    }
 }
